Opening the tasks screen when no tasks response has been cached yet closes it at once, even though a request for fresh tasks goes out right after. A user who gets there before anything is cached can never see their tasks. The screen should stay open in that case, with the refresh indicator running, and show the tasks when they arrive. If a task was already in progress when the screen opened, the first loaded list should still mark it. Empty responses, cached or fresh, and missing fresh ones should keep closing the screen.

When `mTaskAdapterItemsList` is empty, `onStartCalled` passes whatever `getCachedResponse` returns straight into `handleGetTasksResponse`, together with the feature that `getTaskFeatureInProgress` reads from the delegate. That handler treats a null response and a response without tasks alike: `isNullOrEmpty()` is true for both, so it calls `view?.finishFragment()` and returns. The comment in the guard says outright that a missing cached response on start is included. Control then goes back to `onStartCalled`, which still calls `setRefreshing(true)` and `doGetTasksRequest()` on behalf of a screen that has just been told to close.

The two cases mean different things, though. A fresh response without tasks is an answer: there is nothing to list, and closing is the chosen reaction. A missing cached response only says that nothing has been stored so far, and the request that would settle the question is about to be sent. So the decision belongs in the start path, where I know the null comes from the cache. Inside `handleGetTasksResponse` a null could equally come from the server side, and I don't want to change what happens there.

One alternative is to loosen the guard so that null returns quietly and only an empty list closes the screen. That would also alter a null fresh response, which closes the screen today, and it could leave the user on a blank screen with the indicator still running, because the guard returns before `setRefreshing(false)`. A flag parameter on the handler is no better, since `handleGetTasksResponse` is an override with a fixed signature. Checking the cached value before calling the handler is smaller and leaves the handler's contract alone.

Staying open creates a second need. Today the in-progress feature from the delegate travels with the cached response into `buildTaskAdapterItemsList`. If there is no cached response, that call never happens and the feature would be dropped. The fresh response reaches the handler through the base presenter, which probably derives its feature argument from the items already in the list, and that list is empty here. So I keep the feature in a private nullable property, `mFeatureAwaitingTasks`, and apply it when the first list is built.

The start logic goes into `showCachedTasksOrWait`, which takes the feature. It reads the cached response into a variable explicitly typed as `GetTasksResponse?`, so the call resolves against the same expected type as it does now. With a response in hand it calls the handler exactly as before. Without one it remembers the feature and returns, and `onStartCalled` carries on to `setRefreshing(true)` and the request. Those two calls already provide the waiting state, so the view needs no new method.

Take a start with an empty list, no cached response, and a delegate that yields some feature F. Under the present lines the handler receives (null, F), the view gets `finishFragment()`, and then `setRefreshing(true)` follows. Under the new lines the view gets only `setRefreshing(true)`, and F is remembered. If a response with three tasks then arrives with a null feature, `takeFeatureInProgress(null)` returns F, the adapter items are built with F, and the view receives `setRefreshing(false)` followed by the three items. If that response holds no tasks instead, the guard closes the screen, as it does now.

A start with two cached tasks and feature F gives the same result before and after: the handler builds the list from the two tasks with F, because a feature passed in always wins over a remembered one. A cached response that exists but holds no tasks also still closes the screen. I leave that alone deliberately, since it records an answer that was actually received, and only the absence of any answer justifies waiting.

The remembered value needs a clear lifetime. The screen may be stopped and started again while the list is still empty, and the second delegate may carry no feature, so a null must not overwrite what the first start stored. At the other end, the value is cleared as soon as a list is built, whether or not it was needed. Otherwise a later refresh that rightly passes null would mark the old task as in progress again, perhaps long after it has finished.

Two neighbouring behaviours still have to be checked. If the first request fails, the screen now stays open with no items, and I assume the base presenter's failure handling stops the indicator. And `onBackPressed` hands `buildTaskInProgressDelegate()` to the dashboard; that delegate is probably built from the adapter items, so going back before the first tasks arrive may not carry F. Today the screen closes through `finishFragment()` without a delegate in this situation, so nothing that works now is lost. `TasksFragment` constructs the presenter with the application and the access manager, and that constructor call stays valid.

A test should start the presenter with no cached response and verify that `finishFragment()` is never called while `setRefreshing(true)` and `doGetTasksRequest()` are. It should then deliver a non-empty response with a null feature and check that the task for F is in progress, and deliver another to check that F is not applied a second time. A repeated start with a delegate that yields no feature should keep F. Finally, an empty cached response, an empty fresh response and a null fresh response should each still close the screen. The class comment and the guard comment both describe the old start behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the full tasks screen, which lists incomplete and completed tasks in separate sections. On
- * start it fills an empty list from the cached response so something shows at once. It then
- * requests fresh tasks while the refresh indicator runs. Each response rebuilds the adapter items
- * through the base presenter and recomputes where each section starts. Completing a task moves its
+ * start it fills an empty list from the cached response so something shows at once. Without a
+ * cached response the screen stays open and remembers which task was in progress, so that the
+ * first fresh tasks can still mark it. In both cases it requests fresh tasks while the refresh
+ * indicator runs. Each response rebuilds the adapter items through the base presenter and
+ * recomputes where each section starts. Completing a task moves its
  * item to the end of the list and tells the view which position changed.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
@@ -22,12 +24,13 @@
     msaManager : IMultiSystemAccessManager
 ) : BaseTasksPresenterImpl<TasksFragmentView, TasksClient>(application, msaManager), TasksFragmentPresenter {
 
+    // Feature that was in progress when the screen started without a cached response. It is applied
+    // to the first list that gets built and is null at any other time.
+    private var mFeatureAwaitingTasks: FeatureEnum? = null
+
     override fun onStartCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
         if(mTaskAdapterItemsList.isEmpty()) {
-            handleGetTasksResponse(
-                mAlarmApplication.getCachedResponse(GetTasksResponse::class.java),
-                getTaskFeatureInProgress(delegate)
-            )
+            showCachedTasksOrWait(getTaskFeatureInProgress(delegate))
         }
         view?.setRefreshing(true)
         client?.doGetTasksRequest()
@@ -40,12 +43,12 @@
 
     override fun handleGetTasksResponse(response: GetTasksResponse?, feature: FeatureEnum?) {
         if(response?.taskItemsList.isNullOrEmpty()){
-            // A missing or empty response closes the screen instead of showing an empty list; this
-            // includes a missing cached response on start.
+            // A missing or empty response closes the screen instead of showing an empty list. A
+            // missing cached response on start does not get here, see showCachedTasksOrWait.
             view?.finishFragment()
             return
         }
-        buildTaskAdapterItemsList(response?.taskItemsList, feature)
+        buildTaskAdapterItemsList(response?.taskItemsList, takeFeatureInProgress(feature))
         view?.setRefreshing(false)
         view?.updateTaskItemsList(mTaskAdapterItemsList)
         updateTaskItemSections()
@@ -72,6 +75,33 @@
         view?.returnToDashboard(buildTaskInProgressDelegate())
     }
 
+    /**
+     * Fills the list from the cached response. When nothing is cached yet, the screen stays open
+     * and the feature in progress is kept for the first fresh response.
+     */
+    private fun showCachedTasksOrWait(feature: FeatureEnum?) {
+        val cachedResponse: GetTasksResponse? =
+            mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)
+        if(cachedResponse == null) {
+            //A repeated start without a feature must not forget the one we already wait with
+            if(feature != null) {
+                mFeatureAwaitingTasks = feature
+            }
+            return
+        }
+        handleGetTasksResponse(cachedResponse, feature)
+    }
+
+    /**
+     * Returns the given feature, or the one remembered on start if there is none. The remembered
+     * feature is used up by this call, so later refreshes do not mark its task again.
+     */
+    private fun takeFeatureInProgress(feature: FeatureEnum?): FeatureEnum? {
+        val featureInProgress = feature ?: mFeatureAwaitingTasks
+        mFeatureAwaitingTasks = null
+        return featureInProgress
+    }
+
     private fun updateTaskItemSections(){
         // Each index stays -1 when no item of that kind exists; for example, a list where every
         // task is completed gives (-1, 0).
